Contacts saved with an extension or with digits dialled after a pause give the wrong gift card recipient number. Picking "+1 (555) 010-2233 ext. 12" fills in 5010223312, because the extension digits count as part of the number. The result still has ten digits, so it looks plausible, and the gift card details could go to a stranger. The picker should support such contacts and fill in the ten-digit number itself, without the extension. An entry that holds a short dialling prefix before a pause, or two full numbers, should keep giving what it gives today.

When a contact is picked, the callback reads the NUMBER column into mobileNumber, removes everything that is not a digit from 0 to 9, and keeps the last ten characters with takeLast(10). That works for a plain number with a country prefix, because the prefix stands at the front and the unwanted digits fall off there. It goes wrong as soon as there are extra digits at the end, because the ten digits are counted from that end.

Phone entries do carry such digits. In Android phone numbers a comma stands for a pause and a semicolon for a wait, and people also type "x12", "ext. 12" or "#12" by hand. The regex deletes these markers before anything has looked at them, so afterwards nothing distinguishes the extension from the number. Take "+1 (555) 010-2233 ext. 12". The present lines reduce it to "1555010223312", and the last ten digits are "5010223312". That is a well-formed number belonging to someone else, which is worse than an obviously broken one.

The extension therefore has to be cut off while the markers are still in the text, before the other characters are stripped. I put this in a small function, withoutExtension, which gets the raw number and returns the part before the extension. The existing two steps then run on that part. For the same example the cut falls at the "x" of "ext", the digits left are "15550102233", and the result is "5550102233". Cutting at the "x" instead of the "e" makes no difference, because the leftover "e" is stripped anyway, so a single character class covers both spellings.

The simplest rule would be to cut at the first marker, but that would break entries that work now. A contact stored as "0,5550102233" dials 0 for an outside line, pauses and then dials the number. The present lines give "5550102233" for it, while a cut at the first comma would leave only "0". So a marker counts only if at least ten digits stand before it. The comma here has one digit before it, so nothing is cut and the result stays "5550102233".

The opposite case also needs care. Some people keep two numbers in one field, for example "5550104455, 5550102233". Today the second one is used. With only the check on the digits before the marker, the comma would look like the start of an extension and the result would change to the first number. I therefore also require fewer than ten digits from the marker to the end. Ten digits follow this comma, so the entry is left alone and still gives "5550102233". The price is that a conference PIN of ten or more digits after a pause is still not recognised, which I accept because such an entry cannot be told apart from two numbers.

The search has to go through all markers, not only the first, since an entry can combine both forms. In "0,5550102233,12" the first comma fails the check on the digits before it, but the second has eleven digits before it and two after it. The cut falls there, and the last ten digits of "05550102233" are "5550102233". With ",,12" the first of the two commas already qualifies, so repeated pauses need no special treatment. If no marker qualifies, the function returns the number unchanged, and the result is what the present lines compute.

I considered using only Android's comma and semicolon, since those have a defined meaning, but that would leave out extensions typed as text, as in the example above. I also considered the letters "p" and "w", which sometimes stand for pause and wait. They appear in ordinary words such as "work", so I leave them out. A number shorter than ten digits with an extension, such as "0102233,12", is not cut either and still gives "010223312". It is not a complete ten-digit number in any case, so guessing would gain little.

The length ten now matters in three places, so it gets one constant, and the digit stripping becomes a helper because withoutExtension needs it for counting. The comment with the worked example and the description at the top of the file have to mention the extension. The constructor keeps its two parameters, so both registerForActivityResult calls in GcRecipientFragment, which pass 0 and 1 as the callback type, go on working as they are.

A test should pin the result for "+1 (555) 010-2233 ext. 12" and for "5550102233,,12", both "5550102233", and for the plain "+1 (555) 010-2233", which must give the same. It should also hold the two entries that must not change, "0,5550102233" and "5550104455, 5550102233", together with the combined form "0,5550102233,12". Since the helpers are private, the test probably has to go through onActivityResult with a prepared contact row.

@@ -3,7 +3,8 @@
  * callbackType. Type 0 receives the contacts permission answer and, if it was granted, opens the
  * phone contact picker. Any other type receives the picker result, reads the number and display
  * name from the chosen contact, and writes them into the recipient at fragment.selectedIndex,
- * which must already be set when the picker is launched.
+ * which must already be set when the picker is launched. The number is reduced to its last ten
+ * digits, leaving out an extension or other digits that are dialled after it.
  */
 package com.fsn.nds.app.modules.giftcard.fragments
 
@@ -13,6 +14,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.loader.content.CursorLoader
+
+// Number of digits kept for a recipient's mobile number, without any country prefix.
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// Characters that can introduce an extension. In Android phone numbers ',' is a pause and ';' a
+// wait; 'x' covers both "x12" and "ext. 12", and '#' covers "#12".
+private val EXTENSION_MARKER = "[,;#xX]".toRegex()
 
 class ContactPickerResultCallback(
     val fragment: GcRecipientFragment,
@@ -53,11 +61,13 @@
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             val name =
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                            // Keeps only digits and then the last ten of them, dropping any
-                            // country prefix: "+1 (555) 010-2233" becomes "15550102233" and then
-                            // "5550102233".
-                            val tenDataMobileNumber = mobileNumber.replace("[^0-9]+".toRegex(), "")
-                            val finalTenDataMobileNumber = tenDataMobileNumber.takeLast(10)
+                            // Cuts off any extension, keeps only digits and then the last ten of
+                            // them, dropping any country prefix: "+1 (555) 010-2233 ext. 12"
+                            // becomes "15550102233" and then "5550102233". The extension has to go
+                            // first, while the characters that mark it are still there.
+                            val tenDataMobileNumber = digitsOf(withoutExtension(mobileNumber))
+                            val finalTenDataMobileNumber =
+                                tenDataMobileNumber.takeLast(MOBILE_NUMBER_LENGTH)
 
                             val recipient =
                                 fragment.gcViewModel.recipientsLiveData?.value?.get(fragment.selectedIndex)!!
@@ -76,4 +86,23 @@
         }
     }
 
+    /**
+     * Returns the part of [number] before its extension, or all of it if it has none.
+     *
+     * A marker only starts an extension if a full number stands before it and less than a full
+     * number follows. This leaves "0,5550102233" (a dialling prefix and a pause) and
+     * "5550104455, 5550102233" (two numbers in one entry) as they are.
+     */
+    private fun withoutExtension(number: String): String {
+        val extensionStart = EXTENSION_MARKER.findAll(number)
+            .map { it.range.first }
+            .firstOrNull { index ->
+                digitsOf(number.substring(0, index)).length >= MOBILE_NUMBER_LENGTH &&
+                    digitsOf(number.substring(index)).length < MOBILE_NUMBER_LENGTH
+            }
+        return if (extensionStart == null) number else number.substring(0, extensionStart)
+    }
+
+    private fun digitsOf(text: String): String = text.replace("[^0-9]+".toRegex(), "")
+
 }
